Rework how the web view screen answers a page's file chooser. When the user picks several files, the page gets nothing, although the selection was accepted; even one file is lost if the picker returns it as clip data. All chosen files should reach the page in the order they were returned. A cancelled chooser should release its callback after telling the page, so that it is never answered twice. Results from unrelated requests should leave a waiting chooser alone, because today they answer it with nothing and the real selection is then dropped. Single picks and camera photos must keep working.

I start with what happens to an accepted chooser result today. For request code 1500 and RESULT_OK, onActivityResult reads clipData and dataString from the intent. If both are null and photoPath is set, the photo becomes the result. If only clipData is null, dataString becomes the result. If clipData is present, the code reads itemCount and runs a for loop with an empty body, so results stays null and the page is told that nothing was chosen.

The user sees this as a form that ignores the upload. Suppose the intent carries a clip with content://media/1 and content://media/2. The loop runs twice, does nothing, and onReceiveValue(null) follows. With the new lines, the same intent yields an array with those two Uris in that order, and that array goes to the callback.

The defect is wider than multiple selection. A picker may put a single file into clip data and set the data field as well. Because the present code looks at dataString only when clipData is null, such a result is lost even though a usable string is right there. Reading the clip items fixes this case without any special treatment.

The second weakness is cancellation. The RESULT_CANCELED branch calls onReceiveValue(null) and returns, and its comment says outright that the callback stays registered. A file chooser callback is meant to be answered once, and a WebView implementation is free to reject a second call. After a cancel, the answered callback still sits in inputFileCallBack, so the next result that falls through to the bottom of the method calls it again.

The third weakness is what falls through. A request code other than 1500 skips both conditions, leaves results at null and still reaches the delivery lines. Take a pending chooser and a result with request code 7. Today the page receives null and callbackUri is cleared. When the real 1500 result then arrives with RESULT_OK, callbackUri is null, the method returns early, and the chosen file is gone. With the new guard, the result for code 7 returns before touching the fragment, and the later 1500 result is delivered normally.

These three problems belong together, because all of them concern who answers the callback, with what, and how often. I therefore want a simple shape: ignore foreign requests first, work out the results, then deliver in a single place. Cancellation needs no branch of its own, because results already starts as null and every result code other than RESULT_OK leaves it so. A result code that is neither OK nor cancelled already delivers null and clears the callback today, so cancel simply joins that path.

I considered the smaller fix of filling the empty loop and adding a clearing line to the cancel branch. That would leave two delivery points that have to agree, and the fallback between clip, data and photo would stay spread over nested conditions with mutable locals. FileChooserParams.parseResult from the platform is another candidate, but as far as I know it covers only a single Uri, so it would not solve the main problem. It also knows nothing of photoPath.

I put the choice of files into collectChosenFiles, with readClipUris for the clip part. Both live in the companion object, because they depend only on the intent and the photo path and not on activity state. The order of preference is clip items first, then dataString, then photoPath. For an intent without clip data, this gives the same answer as the present conditions: a data string wins, and the photo is used only when there is none.

The try block around intent!! also becomes unnecessary. It exists so that a null intent leaves both values null and lets the photo path win. Safe calls express that directly: for a null intent and a photoPath of file:///photo.jpg, intent?.clipData is null, readClipUris returns an empty list, intent?.dataString is null, and the result is an array with that one photo Uri. The present code gives the same array by way of a caught exception.

A clip item does not have to hold a Uri, since it can carry plain text or an intent instead. readClipUris skips such items, so the array never contains a null. If no item holds a Uri, the code falls back to the data string and then to the photo path. Today that situation always gives null, so this is a small extra gain, and it suits a picker that attaches a descriptive clip next to the real data. If there is no data string or photo path either, the answer is still null and never an empty array.

In the delivery step I take the callback into a local variable and set callbackUri to null before calling onReceiveValue. The present order calls first and clears afterwards, so an exception in the call would leave the used callback registered. The early return for RESULT_OK with no pending callback stays as it is, and its comment about skipping the clearing remains true, because there is nothing to clear at that point.

The guard has one more useful effect. currentFragment uses !! and a cast, so it throws when the container is missing or the first child is another type. Today every result evaluates it, even one that has nothing to do with the chooser. Afterwards only chooser results do, and I note that in its comment. The number 1500 becomes a named constant with its value unchanged, since the code that starts the chooser, probably in WebViewFragment, has to use the same number; that match is worth checking.

Other parts of the app open this screen through newIntent and createBundle, and neither their parameters nor the extras they write are involved here. Whether the user can select several files at all depends on how the chooser intent is built, which is probably the fragment's job. This change makes sure that such a selection is no longer thrown away once it comes back.

Tests should pin down the answers the callback receives. A clip with two Uris should give both in order, and a clip with one Uri plus a data string should give the clip's Uri. A null intent with a photo path should give the photo, while a clip holding only text should fall back to the data string. For the lifecycle, a cancel should call the callback once with null and leave callbackUri null, and a result with another request code should leave the pending callback in place, so that a following 1500 result still delivers its files.

@@ -4,7 +4,9 @@
  * keys from the saved state or the intent extras, shows the optional close button, and on first
  * creation only sets the navigation graph with those values as WebViewFragmentArgs.
  * onSaveInstanceState writes the keys back so a recreated activity reads the same settings.
- * onActivityResult reads and clears the inputFileCallBack state held by the current fragment.
+ * onActivityResult answers the file chooser of the current fragment: it gathers every chosen file,
+ * or the captured photo, hands them to the pending callback in inputFileCallBack and clears that
+ * callback, also when the chooser is cancelled. Results of other requests do not touch it.
  */
 package com.cyravex.app.ui.webview
 
@@ -32,7 +34,8 @@
     private var clearCookie = false
     /**
      * Resolves the first child of the nav host's child fragment manager; the !! and the cast throw
-     * if the container is missing or that child is not a WebViewFragment.
+     * if the container is missing or that child is not a WebViewFragment. onActivityResult therefore
+     * reads it only for a result of the file chooser.
      */
     private val currentFragment: WebViewFragment
         get() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.childFragmentManager.fragments.first() as WebViewFragment
@@ -86,53 +89,34 @@
         outState.putBoolean(EXTRA_CLEAR_COOKIE, clearCookie)
     }
 
+    /**
+     * Answers a pending file chooser callback once and then forgets it. The callback receives the
+     * chosen files or the captured photo after RESULT_OK, and null after any other result code or
+     * when the result holds no file.
+     */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
-        // File chooser cancelled: notify the callback but keep it registered
-        if (resultCode == RESULT_CANCELED && requestCode == 1500) {
-            currentFragment.inputFileCallBack.callbackUri?.onReceiveValue(null)
-            return
-        }
-
-        // Stays null for a request code other than 1500 or a result code that is neither OK nor
-        // cancelled, and that null is still delivered below.
+        // The result of any other request says nothing about chosen files, so a pending callback
+        // keeps waiting for its own result.
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) return
+
+        // Stays null for a cancelled chooser and every other result code than OK. That null is
+        // still delivered below, because the page has to learn that nothing was chosen.
         var results: Array<Uri>? = null
-        if (resultCode == RESULT_OK && requestCode == 1500) {
+        if (resultCode == RESULT_OK) {
             // With no pending callback there is nothing to deliver; returning here also skips the
             // clearing at the end.
             if (currentFragment.inputFileCallBack.callbackUri == null) return
 
-            var clipData: ClipData? = null
-            var stringData: String? = null
-            // A null intent makes intent!! throw before either value is assigned, so both stay
-            // null and a set photoPath becomes the only result.
-            try {
-                clipData = intent!!.clipData
-                stringData = intent.dataString
-            } catch (throwable: Exception) {
-                clipData = null
-            }
-
-            if (clipData == null && stringData == null && currentFragment.inputFileCallBack.photoPath != null) {
-                val path = currentFragment.inputFileCallBack.photoPath
-                results = arrayOf(Uri.parse(path))
-            } else {
-                if (clipData == null) {
-                    results = stringData?.let { arrayOf(Uri.parse(it)) }
-                } else {
-                    val clipDataSize = clipData.itemCount
-                    // Multiple selections are not collected; results stay null
-                    for (i in 0 until clipDataSize) {
-                    }
-                }
-            }
-        }
-        // Delivers the result, possibly null, then clears callbackUri so a later result cannot
-        // reach the same callback twice.
-        currentFragment.inputFileCallBack.callbackUri?.onReceiveValue(results)
+            results = collectChosenFiles(intent, currentFragment.inputFileCallBack.photoPath)
+        }
+        // Clears callbackUri before delivering the result, possibly null, so a later result cannot
+        // reach the same callback twice, even if onReceiveValue throws.
+        val callback = currentFragment.inputFileCallBack.callbackUri
         currentFragment.inputFileCallBack.callbackUri = null
+        callback?.onReceiveValue(results)
     }
 
     companion object {
@@ -141,6 +125,12 @@
         private const val EXTRA_HAS_CLOSE_BUTTON = "com.cyravex.app.extra.HAS_CLOSE_BUTTON"
         private const val EXTRA_AS_ANONYMOUS = "com.cyravex.app.extra.AS_ANONYMOUS"
         private const val EXTRA_CLEAR_COOKIE = "com.cyravex.app.extra.CLEAR_COOKIE"
+
+        /**
+         * Tells results of the file chooser from those of other requests; it has to match the
+         * request code the chooser is started with.
+         */
+        private const val FILE_CHOOSER_REQUEST_CODE = 1500
 
         /**
          * Shared by onCreate, newIntent and createBundle, so a missing key and an omitted argument
@@ -188,5 +178,39 @@
                 putBoolean(EXTRA_CLEAR_COOKIE, clearCookie)
             }
         }
+
+        /**
+         * Returns the files of an accepted chooser result, or null when it holds none. Clip data
+         * comes first because it can carry a whole selection, then the single file in the intent
+         * data. A camera capture may bring neither, or no intent at all, and then photoPath is the
+         * only result.
+         */
+        private fun collectChosenFiles(intent: Intent?, photoPath: String?): Array<Uri>? {
+            val selectedFiles = readClipUris(intent?.clipData)
+            if (selectedFiles.isNotEmpty()) {
+                return selectedFiles.toTypedArray()
+            }
+
+            // Also reached when clip data is present but none of its items holds a Uri.
+            val singleFile = intent?.dataString ?: photoPath
+            return singleFile?.let { arrayOf(Uri.parse(it)) }
+        }
+
+        /**
+         * Lists the Uris of the clip in their original order. Items that carry only text or an
+         * intent are skipped, so the list is empty when the clip is missing or names no file.
+         */
+        private fun readClipUris(clipData: ClipData?): List<Uri> {
+            if (clipData == null) return emptyList()
+
+            val uris = mutableListOf<Uri>()
+            for (i in 0 until clipData.itemCount) {
+                val uri: Uri? = clipData.getItemAt(i).uri
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+            return uris
+        }
     }
 }
